When groups and contacts have both been synced after login, the chat manager only writes a log line. A screen that needs this data, such as a conversation or friend list, has no way to be told and can only keep checking the loaded state itself.

Let callers register to be told on the main thread once per login, and unregister again. Someone who registers after the data is already ready should still be told. Logging out must drop any notice that has not been delivered yet, and registrations should carry over to the next login.

The class already has a precise moment at which the post-login sync counts as finished. `notifyDataReady` returns if `dataReady` is set, otherwise sets it and logs "groups and contacts are ready". That log line is the whole effect. The method is called notify, and its comment says it notifies only once, yet nothing outside the class can receive anything.

LoadFriendsCallback calls `notifyDataReady`, so the signal is already raised by the sync code. What is missing is the receiving side. Today a screen could only poll the loaded flags, which means choosing an interval and remembering to stop. `dataReady` itself is private and the lines around it offer no getter for it, so even the combined answer is out of reach.

I considered just exposing `dataReady` through a getter. That is smaller, but it leaves the polling in place and does nothing for a screen opened before the sync ends. A registration covers both cases, provided a late registrant is told as well. Without that, a caller would have to check first and register second, and the sync could finish between the two steps and be missed.

For the shape of the listener I settle on a plain `Runnable`. There is nothing to pass: the event carries no data and has no failure form. A dedicated interface with one empty method would say the same thing in more words. It also fits `Handler` directly, since `post` and `removeCallbacks` work on the very object the caller handed in, so withdrawing a waiting call needs no wrapper and no lookup table.

Delivery goes through a `Handler` on the main looper. The comment on the volatile flags says that writes may come from a fetch callback's thread, so calling listeners straight from `notifyDataReady` would probably run UI code on a background thread. Posting also means no listener code runs while the manager's lock is held, so a slow listener cannot stall another thread that wants to register. Both paths, the sync finishing and the late registration, post in the same way, so a listener is never run from inside `addDataReadyListener`.

Ordering between registration and completion rests on the lock that `notifyDataReady` already takes. If `addDataReadyListener` and `removeDataReadyListener` use the same one, each registration lands either before the flag is set, in which case the loop posts it, or after, in which case the add method posts it. There is no gap in which it is forgotten and no overlap in which it is posted twice. Adding a listener that is already in the list does nothing, so a screen that registers twice by accident still gets one call.

Logout needs care. At present it sets `dataReady` to false without the lock, which is harmless while the only consequence is a log line. With posted calls, a logout could slip in while `notifyDataReady` is still queuing them, and those calls would then reach the screens after the user has gone. So the reset and the clearing of the handler's queue belong in one synchronized block. The handler is private and used for nothing else, so clearing everything on it removes only these notices. I keep the block to those two statements, so the lock is not held during the notifier reset that follows.

A call that the main thread has already begun to run cannot be recalled. MainActivity runs logout on the executor, so that overlap is possible in principle, and a listener should tolerate it. For removal the guarantee is stronger when it happens on the main thread: the listener cannot be running at that moment, and `removeCallbacks` takes out whatever is waiting, so nothing arrives afterwards. That is what a screen being destroyed needs, and I state it in the method's comment.

Registrations survive logout on purpose. A listener belonging to something long-lived wants to hear about every login, and clearing the list would force it to learn about logouts just to register again. The cost is that a screen has to unregister itself, because the list holds a strong reference and the manager is reached through a static instance. The comment on the add method says so.

As a worked example, take a listener registered before the sync ends, with `dataReady` false. Under the present lines there is nowhere to register, and the first `notifyDataReady` only sets the flag to true and logs. Under the new ones the listener sits in the list, that same first call logs once and posts it, and a second call returns early and posts nothing. If another listener is added now, `dataReady` is true and it is posted at once, while the first is not run again. After a logout the flag is false and the queue is empty, so the next completion posts both, once each.

What I leave alone is when the event is raised. `notifyDataReady` trusts its caller and does not look at the group or contact flags, and I keep it that way, as a stricter condition could suppress the existing log line. One thing still has to be checked in the callbacks: a fetch that finishes after logout could probably raise the event for a user who has already left. That possibility exists today through the flag, and the right place to judge it is where the fetch result is handled.

Tests should pin down the once-per-login rule, the late registrant, the duplicate registration, removal before the main looper runs, and logout before it runs. Each of them needs control over the main looper, so they have to run on a device or under something that simulates one, with the looper paused between `notifyDataReady` and the check. A final case should log out, raise the event again and expect a second call to the same listener, because that is the promise most easily broken by someone tidying up `logout` later.

@@ -4,13 +4,16 @@
  * disconnect codes call onAccountRemoved or onConflict. Subclasses supply the model and may
  * override those hooks and the notification provider. After login, the fetch methods run on a
  * background executor and report through callbacks, and callers record progress with the loaded
- * flags. logout clears those flags, resets the notifier, logs out of the SDK and closes the local
- * database.
+ * flags. Data-ready listeners run on the main thread once the sync is reported complete. logout
+ * clears those flags, drops listener calls that are still waiting, resets the notifier, logs out of
+ * the SDK and closes the local database.
  */
 package com.cyvaria.ziyue.chat;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.EMValueCallBack;
@@ -27,6 +30,7 @@
 import com.cyvaria.ziyue.db.ZiyueDbHelper;
 import com.cyvaria.ziyue.manager.ExecutorProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +77,17 @@
     private volatile boolean contactsLoaded;
     private volatile boolean blacklistLoaded;
     private volatile boolean dataReady;
+
+    /**
+     * Guarded by this object's lock. The entries stay registered across logout, so each of them is
+     * run once for every login.
+     */
+    private final List<Runnable> dataReadyListeners = new ArrayList<>();
+
+    /**
+     * Used only to run the data-ready listeners, so clearing its queue drops nothing else.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected ChatManager() {
         instance = this;
@@ -203,8 +218,13 @@
         groupsLoaded = false;
         contactsLoaded = false;
         blacklistLoaded = false;
-        // Resetting dataReady lets notifyDataReady report again after the next login.
-        dataReady = false;
+        // Resetting dataReady lets notifyDataReady report again after the next login. The lock
+        // keeps notifyDataReady from queueing listeners between the reset and the clearing, so no
+        // call meant for this login is left waiting.
+        synchronized (this) {
+            dataReady = false;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         if (notifier != null) {
             notifier.reset();
         }
@@ -244,16 +264,47 @@
     }
 
     /**
-     * 群组和好友都已同步, 只通知一次 (登出后重置)
+     * 群组和好友都已同步, 在主线程通知监听者, 每次登录只通知一次 (登出后重置)
      */
     public synchronized void notifyDataReady() {
-        // The check and the set happen under the lock, so two callers finishing together log only
-        // once.
+        // The check and the set happen under the lock, so two callers finishing together log and
+        // notify only once.
         if (dataReady) {
             return;
         }
         dataReady = true;
         EMLog.d(TAG, "groups and contacts are ready");
+        // Posted rather than run here: the caller may be on a background thread, and no listener
+        // should run while the lock is held.
+        for (Runnable listener : dataReadyListeners) {
+            mainHandler.post(listener);
+        }
+    }
+
+    /**
+     * 注册数据同步完成的监听, 在主线程调用; 如果已经同步完成, 也会马上安排一次通知.
+     * 登出后仍然保留, 下次登录同步完成时再次通知. 界面销毁时要用
+     * removeDataReadyListener 取消, 否则会一直被引用.
+     */
+    public synchronized void addDataReadyListener(Runnable listener) {
+        // Registering the same listener again must not make it run twice.
+        if (dataReadyListeners.contains(listener)) {
+            return;
+        }
+        dataReadyListeners.add(listener);
+        // notifyDataReady has already gone through the list for this login, so a late listener is
+        // posted here.
+        if (dataReady) {
+            mainHandler.post(listener);
+        }
+    }
+
+    /**
+     * 取消监听, 还没有执行的通知也一并取消; 在主线程调用时, 返回后不会再收到通知
+     */
+    public synchronized void removeDataReadyListener(Runnable listener) {
+        dataReadyListeners.remove(listener);
+        mainHandler.removeCallbacks(listener);
     }
 
     /**
